Saving a profile cannot empty a text field that was filled before. When a user deletes their last name or removes their avatar and the profile is saved, the old value stays on the phone and comes back at the next read. Callers that hold a complete profile need a way to ask that empty first name, last name, username, phone number and avatar URL also disappear from storage. Saves that do not ask must behave exactly as today. An empty id must never wipe the stored one, and an empty age must still be saved as "18".

storeInPhone treats an empty text field as "nothing to say". First name, last name, username, phone number and avatar URL are each wrapped in an isNotEmpty check, and when the check fails nothing is written for that key. The earlier value therefore survives. That is deliberate, and the comment on the function describes it as merging, but it leaves no means of saying that a field is now meant to be blank.

The gap matters because the edit screen loads a profile from local storage, stores it through storeInPhone, and then refreshes its views from local storage again. If a user blanks a field there, the save quietly ignores it and the refresh probably puts the old text back in front of them. From the user's side the deletion simply does not work, and the function gives its caller no hint that a field was skipped.

A concrete case: the file holds first name "Alex" and last name "Stone", and the profile being saved has first name "Alex" and last name "". Under the present lines, "Alex" is written again, the last name check is false, and "Stone" remains stored. With the new option set, the empty last name removes its key, so the next read yields "" for it. With the option left off, "Stone" stays, just as it does now.

I do not want to drop the checks and always write what the profile contains. The documented example, a profile with only id "42" set, shows that partial profiles are a supported input: the stored first name and phone are supposed to survive such a save. An empty string cannot tell a field that was never filled in from one the user blanked, so only the caller knows which it means. That calls for a choice at the call, with today's behaviour as the default.

A separate replacing function beside storeInPhone is the other obvious shape. It would have to repeat the age fallback, the gender write and both looking-for flags, and the two would drift apart over time. A boolean parameter called clearEmptyFields, defaulting to false, keeps one path for all of that and limits the difference to what happens when a text field is empty. I also prefer it to five separate switches, since a caller with a complete profile wants them all treated alike.

Because five fields now share a three-way decision, I move it into a small private extension on the preferences editor, putTextField. It writes text that is not empty, removes the key when the text is empty and clearing was requested, and otherwise does nothing. Spelling that out inline would turn each check into a longer branch and make it easy to miss one field. The calls stay inside the existing editor block, so removals and writes are handed over by the same apply.

For clearing, I remove the key instead of storing an empty string. The reading side falls back to "" for id, phone number and username, and the other text fields apart from age do the same, so a removed key and one never written read identically. Removal puts the file back in the state it had before the field was first filled in. It also adds no new kind of stored content for other code to meet, though anything else that reads these keys directly should still be checked for its own fallback.

The id stays outside the option. It identifies the profile and is not something a person types and then deletes, so an empty id more likely means the profile was not fully loaded. Letting a clearing save erase it would turn a small mistake into a lost identity on the phone. The existing check on the id therefore remains for both modes, with a comment beside it giving the reason, since otherwise it looks like a field somebody forgot.

Age and gender need no new handling. An empty age is already replaced by the default, "18", and a cleared age would read back as that same value anyway. Gender is already written whatever its value, so an empty one already clears the stored one. There is also a second write of a non-empty age after the avatar URL, which repeats the earlier one; it is harmless, and I leave it alone because it has nothing to do with this need.

Compatibility deserves care because the class is used from Java as well as Kotlin. Kotlin calls with two arguments compile against the default, but Java does not see default arguments. Java code stores the Facebook user id through the companion, and some may call storeInPhone in the same way, so I mark the function with JvmOverloads to keep the two-argument form available. Existing calls then pass false implicitly and get the same writes as before.

The main hazard is a caller that turns clearing on with a partial profile. The id "42" profile, saved that way, would lose the stored first name and phone, where today it keeps them. I cannot detect this inside the function, for the reason already given, so the documentation has to state that the profile must be complete and repeat that example with its consequence. Text made only of spaces is not empty, so it is still stored as it stands; trimming input belongs to the screen. The edit screen also has to opt in before its users notice any difference, which is a separate step.

Tests should pin both modes against the same stored profile. With the default, saving an empty last name keeps the old one. With clearing on, each of the five fields reads back as "" after being saved empty, while a field that is not empty is stored normally in the same save. Two further cases guard the exceptions: an empty id leaves the stored id in place, and an empty age still reads as "18". A Facebook id stored beforehand should also survive a clearing save, since this function does not write that key.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's profile and Facebook credentials into one private shared-preferences file and
  * rebuilds a UserProfile from it. storeInPhone and the two Facebook setters each write their own
- * keys, so a caller can update one part without touching the rest. getProfileFromLocalStorage
- * reads the keys back with fixed defaults. Writes go through apply, which returns before the disk
+ * keys, so a caller can update one part without touching the rest. storeInPhone normally leaves
+ * the stored value of an empty text field alone, and can be asked to clear it instead.
+ * getProfileFromLocalStorage reads the keys back with fixed defaults. Writes go through apply,
+ * which returns before the disk
  * write finishes, while deleteUserDatas empties the whole file with commit.
  */
 package mvp.peekaboo.dev.model
@@ -28,6 +30,8 @@
         fun getProfileFromLocalStorage(mContext: Context): UserProfile {
             val sharedPref = mContext.getSharedPreferences(SharedPreferencesFilesKey().USER_PROFILE_FILE_KEY, Context.MODE_PRIVATE)
             val mUserProfile = UserProfile()
+            // Apart from age, every text key falls back to empty, so a field that storeInPhone
+            // cleared reads the same as one that was never stored.
             mUserProfile.id = sharedPref.getString(StorageVariable.ID_KEY.value, "")
             mUserProfile.phoneNumber = sharedPref.getString(StorageVariable.PHONE_KEY.value, "")
             mUserProfile.username = sharedPref.getString(StorageVariable.USERNAME_KEY.value, "")
@@ -45,15 +49,30 @@
         }
 
         /**
-         * Merges rather than replaces, since empty text fields are skipped and their earlier
-         * stored values survive. For example, a profile with only id "42" set keeps the stored
-         * first name and phone, but it still overwrites gender with empty, rewrites both flags and
-         * stores age "18".
+         * By default this merges rather than replaces, since empty text fields are skipped and
+         * their earlier stored values survive. For example, a profile with only id "42" set keeps
+         * the stored first name and phone, but it still overwrites gender with empty, rewrites
+         * both flags and stores age "18".
+         *
+         * With clearEmptyFields set, an empty first name, last name, username, phone number or
+         * avatar URL removes its stored value. The profile then has to be a complete one, such as
+         * one read by getProfileFromLocalStorage and edited, because a field that was never
+         * filled in looks the same as one the user emptied. The id "42" profile above would lose
+         * the stored first name and phone.
+         *
+         * In both modes an empty id leaves the stored one in place, and the Facebook keys are not
+         * touched.
+         *
+         * @param clearEmptyFields true to remove the stored value of an empty text field, false
+         * to keep it.
          */
-        fun storeInPhone(context: Context, profile: UserProfile) {
+        @JvmOverloads
+        fun storeInPhone(context: Context, profile: UserProfile, clearEmptyFields: Boolean = false) {
             val sharedPref: SharedPreferences = context.getSharedPreferences(SharedPreferencesFilesKey.USER_PROFILE_FILE_KEY, Context.MODE_PRIVATE) ?: return
             if (sharedPref != null) {
                 with(sharedPref.edit()) {
+                    // The id is never cleared, even with clearEmptyFields, because an empty one
+                    // more likely means an unloaded profile than a user's choice.
                     if (profile.id.isNotEmpty()) {
                         putString(StorageVariable.ID_KEY.value, profile.id)
                     }
@@ -64,21 +83,13 @@
                     } else {
                         putString(StorageVariable.AGE_KEY.value, DEFAULT_AGE_VALUE)
                     }
-                    if (profile.firstname.isNotEmpty()) {
-                        putString(StorageVariable.FIRSTNAME_KEY.value, profile.firstname)
-                    }
-                    if (profile.lastName.isNotEmpty()) {
-                        putString(StorageVariable.LASTNAME_KEY.value, profile.lastName)
-                    }
-                    if (profile.username.isNotEmpty()) {
-                        putString(StorageVariable.USERNAME_KEY.value, profile.username)
-                    }
-                    if (profile.phoneNumber.isNotEmpty()) {
-                        putString(StorageVariable.PHONE_KEY.value, profile.phoneNumber)
-                    }
-                    if (profile.avatarUrl.isNotEmpty()) {
-                        putString(StorageVariable.AVATAR_KEY.value, profile.avatarUrl)
-                    }
+                    // When one of these is empty, clearEmptyFields decides whether its stored
+                    // value is kept or removed.
+                    putTextField(StorageVariable.FIRSTNAME_KEY.value, profile.firstname, clearEmptyFields)
+                    putTextField(StorageVariable.LASTNAME_KEY.value, profile.lastName, clearEmptyFields)
+                    putTextField(StorageVariable.USERNAME_KEY.value, profile.username, clearEmptyFields)
+                    putTextField(StorageVariable.PHONE_KEY.value, profile.phoneNumber, clearEmptyFields)
+                    putTextField(StorageVariable.AVATAR_KEY.value, profile.avatarUrl, clearEmptyFields)
                     if (profile.age.isNotEmpty()) {
                         putString(StorageVariable.AGE_KEY.value, profile.age)
                     }
@@ -92,6 +103,18 @@
                     // background.
                     apply()
                 }
+            }
+        }
+
+        /**
+         * Writes text that is not empty. Empty text removes the key when clearWhenEmpty is true
+         * and leaves the stored value alone otherwise. The caller still has to apply the editor.
+         */
+        private fun SharedPreferences.Editor.putTextField(key: String, text: String, clearWhenEmpty: Boolean) {
+            if (text.isNotEmpty()) {
+                putString(key, text)
+            } else if (clearWhenEmpty) {
+                remove(key)
             }
         }
 
